The top banner of the gift panel is only prepared properly for a latest gift that sits on the first page of the gift list. If that gift is on any later page, the banner state has no gift, an id of 0 and no random effect, so the user can miss the banner they should see. Please have the latest gift recognised on whichever page it appears, with first-page gifts found as they are today. When the gift manager does not know the gift, its lock state in the list should count in the challenge decision.

When a gift list arrives, the callback takes the latest gift id from the presenter and tries to turn it into a real gift. It does this by asking for the page at index 0 and scanning that page's gifts for a matching id. Everything put into the fresh GiftBannerState at that point, meaning the gift, its id and its random effect info, depends on that one scan.

The cause of the gap is that index 0. The list holds pages in giftPages, and nothing in the lookup moves on to index 1 or beyond. A latest gift on the second page is treated exactly like a gift that does not exist: component1 ends as null, targetGift stays null, newEffectInfo stays null and giftId becomes 0L.

Take a list with two pages, the first holding gifts 11 and 12 and the second holding gift 21, which carries random effect info, and let the latest id be 21. Under the present lines the scan passes 11 and 12, runs out, and the state gets a null gift, a null effect and id 0. The condition for the random effect refresh, effect info present and entrance equal to 1, is then false, although the gift qualifies in every respect.

With the new lookup the same input gives gift 21, id 21 and its effect info. At entrance 1 the condition holds, so updateBanner is called and the method returns. For a latest id of 12 nothing changes: the first page is scanned first and gift 12 is returned before the second page is looked at.

I want the order to be fixed, first page and then the later ones in list order, with the first match winning. The same gift can plausibly be offered on more than one page, and the copies might not carry identical data. Preferring the earliest copy means a gift that is found today yields the same object afterwards. Choosing the copy with the richest data is tempting, but it would alter results for first-page gifts, which nobody needs.

The other route the code suggests is to ask GiftManager.inst().findGiftById for the latest id, since the challenge branch already uses that call. I decide against it as the main lookup. The manager is global, while this method is reacting to one particular list, and a gift known globally may not be offered in the list that has just arrived. Staying with the pages keeps the state tied to the result being handled.

The lookup belongs in small private static methods, one walking the pages and one scanning a single page. Inlining a second loop around the existing while loop and its break would make a dense block harder to follow. With the helpers, the method body shrinks to one call and one conditional for the effect info, and the locals targetGift and newEffectInfo keep their names, so the assignments that follow stand as they are.

Absent data needs the same tolerance as today, applied per page. A missing result or page list still gives null. A first page that is null, or whose gifts list is null, currently ends the search with nothing; now it is simply skipped and the next page is tried. An empty page list gives no match, because a plain for-each has nothing to visit, so ListProtector is no longer needed here, and neither is Iterator. Both imports go with the old scan.

One consequence deserves to be stated openly. The random effect branch ends with a return, ahead of type resolution and whatever follows it. A later-page gift with effect info at entrance 1 used to fall past that branch because its effect info was lost; from now on it stops there, just as a first-page gift does. That is the wanted consistency, and I extend the comment above the branch so the next reader does not take it for an accident.

The challenge branch also reads the state's id, to find the gift whose giftSubInfo supplies the lock flag. For a later-page gift that id is 0 today, so the manager is asked for gift 0 and probably returns null, which makes locked false whatever the real gift says. Filling in the correct id repairs most of this without further work, because the manager is then asked about the right gift.

What remains is a gift that is in the list but that the manager does not return. Whether this happens in practice still has to be checked against how the manager is filled, but the code allows for a null there, and we hold a copy of the gift from the list. So the branch falls back to targetGift in that case. For example, take stage gift 34 on the third page with mLock true and a manager that returns null. Today the lookup uses id 0 and, if that also finds nothing, locked is false; afterwards id 34 is asked for, the list's copy is used and locked is true.

That fallback also reaches first-page gifts the manager does not know, so their lock flag can go from false to true when the list says so. It feeds shouldShowLynxBanner, and a refresh follows only when that returns false, so the visible result can differ in that narrow case. I accept this because an explicit lock in the list is better evidence than an absent entry. When the manager does return a gift, its lock info remains the one that is used, and when the gift is on no page the fallback is null, as before.

The cost is modest. In the worst case every gift on every page is compared once per arriving list, using a comparison of ids, and the walk stops at the first match. I see no reason to build an index for that. The header comment has to change as well, since it says the gift is looked up on the first page.

Tests should pin down a match on the first page, a match only on a later page, a null first page followed by a matching one, a duplicate id where the earlier copy wins, and an id on no page, which must still give a null gift and giftId 0. Two more should cover behaviour: a later-page random effect gift at entrance 1 refreshes the banner once, and a locked stage gift unknown to the manager reaches shouldShowLynxBanner with locked set to true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new gift list by deciding whether, and how, the top banner of the gift panel must be
- * refreshed for the latest gift. It stores the result on the presenter, looks up that gift on the
- * first page, and fills a fresh GiftBannerState with the gift's random effect info and
- * first-recharge flag. It then searches the presenter's gift items by live session key.
+ * refreshed for the latest gift. It stores the result on the presenter, looks up that gift on all
+ * pages of the list, starting with the first, and fills a fresh GiftBannerState with the gift's
+ * random effect info and first-recharge flag. It then searches the presenter's gift items by live
+ * session key.
  * updateBanner is called for a random-effect gift at entrance 1, for a goal gift whose live goal
  * banner should show, or for a gift-challenge stage gift that does not qualify for the Lynx
  * banner. All other cases return without a banner update from here.
@@ -27,10 +28,8 @@
 import com.bytedance.android.livesdk.model.GiftLockInfo;
 import com.bytedance.android.livesdk.model.GiftPanelBanner;
 import com.bytedance.android.livesdk.model.GiftRandomEffectInfo;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +38,42 @@
 
     public GiftListResultCallback(GiftPanelTopLeaf giftPanelTopLeaf) {
         this.presenter = giftPanelTopLeaf;
+    }
+
+    // Searches the pages in list order and returns the first gift with the given id, or null when
+    // no page holds it. For example, with gifts 11 and 12 on the first page and 21 on the second,
+    // id 21 gives the gift of the second page. When several pages hold the same gift, the copy on
+    // the earliest page is returned.
+    private static Gift findGiftOnPages(GiftListResult giftListResult, long giftId) {
+        if (giftListResult == null) {
+            return null;
+        }
+        List<GiftPage> giftPages = giftListResult.giftPages;
+        if (giftPages == null) {
+            return null;
+        }
+        for (GiftPage page : giftPages) {
+            Gift gift = findGiftOnPage(page, giftId);
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    // A linear scan of one page for the first gift with the given id. A page that is absent, or
+    // that has no gift list, gives null, so the search goes on with the next page.
+    private static Gift findGiftOnPage(GiftPage page, long giftId) {
+        List<Gift> gifts = page != null ? page.gifts : null;
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (gift.id == giftId) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,36 +85,10 @@
         if (result != null) {
             GiftBannerState giftBannerState = new GiftBannerState();
             long latestGiftId = presenter.getLatestLongValue();
-            GiftListResult giftListResult = presenter.giftListResult;
-            Gift targetGift = null;
-            GiftRandomEffectInfo newEffectInfo = null;
-            List<GiftPage> giftPages;
-            GiftPage page;
-            List<Gift> gifts;
-            // Only the first page is searched. When that page or its gift list is absent, the gift
-            // stays null, giftId becomes 0 and no random effect is set.
-            if (giftListResult != null && (giftPages = giftListResult.giftPages) != null && (page = ListProtector.get(giftPages, 0)) != null && (gifts = page.gifts) != null) {
-                Iterator<Gift> it = gifts.iterator();
-                Object component1;
-                // A linear scan for the first gift whose id equals the latest id; reaching the end
-                // leaves component1 null.
-                while (true) {
-                    if (!it.hasNext()) {
-                        component1 = null;
-                        break;
-                    } else {
-                        component1 = it.next();
-                        if (((Gift) component1).id == latestGiftId) {
-                            break;
-                        }
-                    }
-                }
-                Gift gift = (Gift) component1;
-                targetGift = gift;
-                if (gift != null) {
-                    newEffectInfo = gift.randomEffectInfo;
-                }
-            }
+            // Every page is searched, the first page before the later ones. When no page holds the
+            // latest gift, the gift is null, giftId becomes 0 and no random effect is set.
+            Gift targetGift = findGiftOnPages(presenter.giftListResult, latestGiftId);
+            GiftRandomEffectInfo newEffectInfo = targetGift != null ? targetGift.randomEffectInfo : null;
             giftBannerState.randomEffectInfo = newEffectInfo;
             giftBannerState.gift = targetGift;
             giftBannerState.giftId = targetGift != null ? targetGift.id : 0L;
@@ -119,7 +128,9 @@
                 }
             }
             // A gift with random effect info at entrance 1 skips type resolution and refreshes the
-            // banner with the item that matches the live session key.
+            // banner with the item that matches the live session key. The page that holds the gift
+            // makes no difference, so a gift from a later page also ends the call here, before the
+            // goal and challenge checks.
             if (giftBannerState.randomEffectInfo != null && presenter.getEntrance() == 1) {
                 String liveSessionKey = presenter.getLiveSessionKey();
                 GiftPanelLeafViewModel panelModel = presenter.getPanelModel();
@@ -268,12 +279,16 @@
             giftBannerState.panelBanner = baseModel6 instanceof Gift ? ((Gift) baseModel6).giftPanelBanner : null;
             giftBannerState.room = presenter.room;
             // Only challenge stage gifts continue. Progress comes from the global gift manager,
-            // and the lock flag comes from the gift found by the state's giftId. The banner is
+            // and the lock flag comes from the gift the manager finds by the state's giftId, or
+            // from the gift found on the pages when the manager does not know it. The banner is
             // refreshed only when the Lynx banner does not apply; for example, status 2, unlocked,
             // with a non-empty Lynx extra skips the update.
             if (contains) {
                 GiftChallengeProgress giftChallengeProgress2 = GiftManager.inst().getGiftChallengeProgress();
                 Gift findGiftById = GiftManager.inst().findGiftById(giftBannerState.giftId);
+                if (findGiftById == null) {
+                    findGiftById = targetGift;
+                }
                 GiftLockInfo giftLockInfo = findGiftById != null ? findGiftById.giftSubInfo : null;
                 boolean locked = giftLockInfo != null && giftLockInfo.mLock;
                 if (!giftBannerState.shouldShowLynxBanner(giftChallengeProgress2, locked)) {
